Calculating the conditional indicator on user-defined field value rows only ever sets an icon. It never takes one away. When a row set that already carries indicators is calculated again and a project row no longer earns an icon, the old one stays and the user sees a warning that is no longer true.

Let callers ask the engine, through `setClearStaleIndicators(boolean)`, to blank the indicator of project rows for which the calculation yields no icon. It must be off by default, so existing callers get exactly what they get today.

The calculation has two places that write an indicator, and both write only on success. In the first pass, a row whose expressions can be evaluated directly gets `updateInt` only when `indicatorIcon > 0`. In the second pass, a row gets `updateObject` only when its project is found in the loaded result and the matching `-IND` column exists. Nowhere in those branches is there an opposite action, so "no icon" and "not calculated" look the same afterwards.

That is harmless when the indicator column arrives empty, because leaving it alone leaves it empty. It stops being harmless when the same row set is calculated a second time, or arrives with values already in it. Then the calculation silently keeps an answer that belongs to older data, and nothing in the row tells the reader that the icon is out of date.

Take a project row that holds indicator 3 and whose literal expression no longer matches, so the evaluation returns icon 0. Under the present lines the test `indicatorIcon > 0` fails, nothing is written and the row still shows 3. With the option on, the new `else if` calls `clearIndicator` and the row ends with null. With the option off it still shows 3, as today.

Now take two deferred rows of type 7, one for project 100 and one for project 200, holding 1 and 4. Suppose the loaded result contains project 100 with 2 in `UDF_7-IND`, and does not contain project 200. Today the rows end as 2 and 4. With the option on they end as 2 and null, because the second row was deferred and received no value.

I want this as a switch and not as the new standard behaviour. Some callers may rely on an indicator surviving a calculation that finds nothing, for instance because they filled the column themselves. I cannot rule that out from these lines, so the field starts as `false` and every new write sits behind it. The bookkeeping that runs regardless only counts rows and remembers numbers.

The switch belongs on the engine and not in the parameter list. The field calculation class and the calculation dispatch class both call `calc_ConditionalIndicator` with just a row set and a column map, and both already hold the engine object. An instance setting reaches the calculation through either route with no change to them, whereas an extra argument would only help code that calls the method directly.

Which rows count as stale needs care. The main test asks for a non-null expression, a flag of YES and the project business object type. A project row that fails on the flag or the expression has no conditional indicator at all, so a leftover icon there is as wrong as one from a failed match, and I clear it too. Rows of other business object types are not this calculation's concern, so they stay untouched even with the option on.

To express that, I name the type comparison `projectRow` and use it both in the main test and in the new `else if`. The order matters here: `wasNull` reports on the last column read, so nothing may read the row between the expression and the test. The boolean only compares a value that is already in a local variable, and I place it before the expression read anyway, which keeps the existing comment true.

A row whose flag is rejected with `InvalidYesNoException` is a different case. There the calculation has not concluded that no icon applies; it has failed to understand the row. Control goes straight to the catch block, past the new branches, so the old indicator remains next to the logged warning. I think that is right, and I state it in the setter's comment so nobody takes it for an oversight.

For deferred rows the simplest approach would be to blank them the moment they are deferred and let the second pass fill them in. I prefer not to. The project lookup sits between the two passes and can probably fail, and then those rows would have lost their icons without any calculation having happened. It would also write twice to every row that does get a value. Blanking in the second pass, once the outcome is known, avoids both.

The second pass visits every row, so it needs to know which ones were deferred. The project and type id sets are not precise enough: two rows can each contribute one half of a pair that a third row happens to match. I therefore number the rows as they are read and store the numbers of deferred rows. The counter goes up before the `try`, so a rejected flag cannot put the two passes out of step, and it returns to zero when the cursor goes back to the start.

The copy in the second pass stays as it is for all rows, including ones that were not deferred. A project row blanked in the first pass can therefore still receive a value there if its project and type match the loaded result. That value comes from the calculation and not from old data, so it does not defeat the option. If the copied value is itself null, the row counts as filled, which gives the same outcome as clearing it.

For the blank value I use null through `updateObject`, the call the second pass already makes. Writing 0 would introduce a value that the first pass deliberately never writes. The helper first looks at the current value and skips rows that are already null, since an update probably marks a row as changed. Whether the row set accepts null for this column still has to be checked, although the second pass can probably hand it one already.

Tests should first pin the default: with the option untouched, a non-matching row holding 3 still holds 3. With it on, I would cover a literal expression without a match, a flag of N, a null expression, a deferred row whose project is missing and a deferred row whose column is missing, all ending null. A matching row must keep its new icon, while a row of another business object type and a row with an unreadable flag must keep their old one. Placing the unreadable row ahead of a deferred row also proves that the numbering holds.

@@ -54,6 +54,12 @@
      */
     private static final String CONDITIONALTABLEPROJKEY  = "ProjectId";
 
+    /**
+     * Whether calc_ConditionalIndicator blanks the indicator of project rows that earn no icon.
+     * Off by default, in which case such rows keep the indicator they came with.
+     */
+    private boolean clearStaleIndicators = false;
+
     static
     {
         initFieldDefs(UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF);
@@ -65,6 +71,41 @@
     public UserDefinedFieldValueCE( LDBEngine a_ldbEngine )
     {
         super(a_ldbEngine, UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF);
+    }
+
+    /**
+     * Sets whether the conditional indicator calculation removes indicators that no longer apply.
+     * When on, a project row is blanked if its expression flag is not Y, if it has no expression,
+     * if its expressions give no icon, or if the project query has no value for it. Rows of other
+     * business object types and rows whose flag cannot be read keep their indicator.
+     *
+     * @param a_clearStaleIndicators true to blank such rows, false to leave them as they are
+     */
+    public void setClearStaleIndicators( boolean a_clearStaleIndicators )
+    {
+        clearStaleIndicators = a_clearStaleIndicators;
+    }
+
+    /**
+     * Returns whether the conditional indicator calculation removes indicators that no longer
+     * apply.
+     */
+    public boolean isClearStaleIndicators()
+    {
+        return clearStaleIndicators;
+    }
+
+    /**
+     * Blanks the indicator of the current row. A row whose indicator is already null is not
+     * written to.
+     */
+    private void clearIndicator(PrmRowSet toBeCalced, int indicatorIdx)
+        throws SQLException, PrmRowSetException, PhoenixException
+    {
+        if ( toBeCalced.getObject(indicatorIdx) != null )
+        {
+            toBeCalced.updateObject(indicatorIdx, null);
+        }
     }
 
     @Override
@@ -122,12 +163,18 @@
         // is requested once, however many rows share it.
         Set fldProjIds = new HashSet();
         Set fldTypeIds = new HashSet();
+        // Numbers of the deferred rows, counted from 1 in reading order. The second pass counts the
+        // same way, so it can tell a deferred row from one that merely shares its ids.
+        Set<Integer> deferredRows = new HashSet<Integer>();
+        int rowNo = 0;
         toBeCalced.beforeFirst();
 
         // Read once and shared by every DataProvider built in the loop.
         final HoursPerPeriod hrsPerPeriod = getHoursPerPeriod();
         while ( toBeCalced.next() )
         {
+            // Counted outside the try, so that a row with a rejected flag is counted as well.
+            rowNo++;
             try
             {
                 // A missing or null flag counts as NO. A value that getYesNo rejects throws
@@ -140,10 +187,11 @@
                 }
 
                 UDFBusinessObjectType boType = UDFBusinessObjectType.getUDFBusinessObjectType(toBeCalced.getString(boTypeIdx));
+                final boolean projectRow = ( UDFBusinessObjectType.PROJECT == boType );
                 String indicatorExpression = toBeCalced.getString(indicatorExpIdx);
                 // wasNull reports on the expression column read just before, so that read must
                 // stay directly above this test.
-                if (!toBeCalced.wasNull() && (YesNo.YES == indicatorExpFlg) && ( UDFBusinessObjectType.PROJECT == boType) )
+                if (!toBeCalced.wasNull() && (YesNo.YES == indicatorExpFlg) && projectRow )
                 {
                     IndicatorExpressionParser theParser = new IndicatorExpressionParser();
                     List theListOfIndicatorExpressions = theParser.parsefromString(indicatorExpression);
@@ -154,6 +202,7 @@
                     {
                         fldProjIds.add(toBeCalced.getInt(projectIdIdx));
                         fldTypeIds.add(toBeCalced.getInt(typeIdIdx));
+                        deferredRows.add(rowNo);
                     }
                     else
                     {
@@ -171,12 +220,22 @@
                                                                 hrsPerPeriod);
                         int indicatorIcon = UDFCalculations.evaluateOneUDFIndicatorExpression(dummyField,toBeCalced,theDataProvider,false).getIndicatorIcon();
                         // Only a positive icon is written; otherwise the row keeps its current
-                        // indicator value.
+                        // indicator value, unless stale indicators are to be cleared.
                         if ( indicatorIcon > 0 )
                         {
                             toBeCalced.updateInt(indicatorIdx,indicatorIcon);
                         }
+                        else if ( clearStaleIndicators )
+                        {
+                            clearIndicator(toBeCalced, indicatorIdx);
+                        }
                     }
+                }
+                else if ( clearStaleIndicators && projectRow )
+                {
+                    // A project row without an active expression has no conditional indicator, so
+                    // whatever it still holds is left over.
+                    clearIndicator(toBeCalced, indicatorIdx);
                 }
             }
             catch ( InvalidYesNoException ivne )
@@ -225,22 +284,31 @@
             // ForeignKeyId matches a returned project and whose indicator column exists is
             // updated.
             toBeCalced.beforeFirst();
+            rowNo = 0;
             while ( toBeCalced.next() )
             {
+                rowNo++;
+                boolean indicatorCopied = false;
                 int row = keyChecker.findRowByKey((toBeCalced.getInt(projectIdIdx)));
                 // Only a row number within 1..res.size() is used to position res; any other result
-                // leaves the row untouched.
+                // copies nothing into the row.
                 if ( row > 0 && row <= res.size() )
                 {
                     res.absolute(row);
-                    // For type id 7 this reads the "UDF_7-IND" column; a non-positive index skips
-                    // the row.
+                    // For type id 7 this reads the "UDF_7-IND" column; with a non-positive index
+                    // nothing is copied.
                     int fldIndicatIdx = res.getColumnIndex("UDF_"+toBeCalced.getInt(typeIdIdx)+"-IND");
                     if ( fldIndicatIdx > 0 )
                     {
                         toBeCalced.updateObject(indicatorIdx,res.getObject(fldIndicatIdx));
+                        indicatorCopied = true;
                     }
                 }
+                // Only deferred rows are cleared here; the first pass has settled all the others.
+                if ( clearStaleIndicators && !indicatorCopied && deferredRows.contains(rowNo) )
+                {
+                    clearIndicator(toBeCalced, indicatorIdx);
+                }
             }
         }
     }
